When the reply to the periodic check arrives, one bad section spoils the rest. An unusable notification section makes the app ignore the update section altogether. An update section without a usable URL still posts the update notification and saves the new version, leaving the old URL and required flag behind, so a later correct reply may not notify at all.

Please make the two sections independent. A malformed section should have no effect beyond being reported as an error, once for each bad section, and the other section should still be applied. Well-formed replies must behave as they do today.

The present code handles both sections of the reply inside a single try block. It takes the data object, works through the notification section, then works through the update section, and one catch at the bottom deals with any JSONException. That gives two separate weaknesses: the sections depend on each other by order, and the update section acts on its values while it is still reading them.

The first weakness is easiest to see with a reply whose notification key is present but holds a JSON null, next to a perfectly good update section. The has check is true for that key, getJSONObject then throws, and control jumps to the catch at the end. The update section is never looked at, although nothing in it is wrong. An available update goes unannounced and unsaved because of an unrelated piece of the reply.

The second weakness sits in the update section itself. It compares the saved server version with the app version and may post the notification before it has even fetched the update object. After that it saves the version, then reads and saves the URL, then the required flag. If the URL is missing, the version is already stored and the notification may already be on screen, while the URL and the flag still belong to whatever was saved earlier.

That half-saved state also affects later replies. Take an app at version 40 with a saved server version of 40, and a reply offering version 41 without a URL. Today 40 <= 40 holds, so the notification is posted, 41 is saved, and then getString throws. When a complete reply for 41 arrives later, the comparison is 41 <= 40, which is false, so no notification is posted for the reply that finally carries the URL. With the new order the first reply changes nothing, the saved version stays 40, and the complete reply both posts the notification and stores all three values.

I want each section to live in its own private method with its own try and catch, and onResponse to fetch the data object and call the two in the present order, notification first. The outer catch remains for a reply without a usable data object, since there is then nothing to hand to either method. For the null notification example, the first method reports the problem and returns, and the update method then runs as it would for any good reply.

Swapping the sections around, or wrapping just the notification part in a nested try, would be smaller. Swapping only moves the problem, because a bad update section would then hide the notifications. A nested try would protect the update section, but it makes an already deep block deeper. Two methods state the independence plainly. Using the opt accessors with defaults is not attractive either: a missing version would turn into 0 and a missing URL into an empty string, and those would be saved as if the server had sent them.

Inside the update method, the version, the URL and the presence of the required key all go into locals before anything is compared, posted or saved. Only those reads can raise a JSONException, so once they succeed the rest of the section runs without that risk. The rule for the required flag does not change: it is true whenever the key exists, whatever its value.

I keep the comparison against the previously saved version exactly as it is, and keep it ahead of the setters. It looks odd at first, but it appears to be what stops the same update from being announced on every check, and moving it below the save would silence the first announcement. The existing comment about it stays true, because this reply's version is still written only after the comparison.

The notification section is already safe in this respect, since both branches read last_id before they do anything with it. I still read it once into a local at the top, so both sections follow the same visible rule and the two branches no longer fetch the same value separately. With lastId at -1 and a server value of 57, 57 is stored as before; with lastId at 50, 57 > 50 still triggers the fetch. A missing last_id still skips the whole section, including the product walk.

Error reporting changes in one noticeable way. A reply with both sections malformed now calls PlayerApp.onSafeError twice, where today the first failure ends everything after one call. That seems right, as they are two distinct faults, though it should be checked that the call tolerates being made twice in a row. The present catch also fetches the message into an unused local and refills the stack trace of an exception that is then dropped. Neither has any effect, so I leave them out instead of repeating them in three handlers.

Tests should pin down four replies: a bad notification with a good update, where the update values are saved; a good notification with an update lacking its URL, where nothing from the update is saved and no notification is posted; both sections bad, with two reports; and a missing data object, with one report. A fully valid reply should also be checked to keep its order of effects. The class comment needs a sentence on this independence, since it is now something a later change must not break.

@@ -3,6 +3,8 @@
  * time is saved first. The notification section then either seeds the saved last id or triggers a
  * fetch of newer messages, reports read ids and restarts the pending product walk. The update
  * section may post the update notification and stores the server's version, URL and required flag.
+ * The two sections are independent: each one reads all its values before it applies any, and a
+ * malformed one is reported and skipped while the other still takes effect.
  */
 package com.taldedor.player.receivers;
 
@@ -48,18 +50,36 @@
         {
             JSONObject data = json.getJSONObject("data");
 
+            // Each section handles its own errors, so a malformed one does not stop the other.
+            applyNotification(data);
+            applyUpdate(data);
+        }
+        catch (JSONException ex)
+        {
+            PlayerApp.onSafeError();
+        }
+    }
+
+    /**
+     * Seeds the saved last id or fetches newer messages, then reports read ids and restarts the
+     * pending product walk. Without a usable last_id the whole section is skipped.
+     */
+    private void applyNotification(JSONObject data) {
+        try
+        {
             if (data.has("notification"))
             {
                 JSONObject notif = data.getJSONObject("notification");
+                int serverLastId = notif.getInt("last_id");
                 // A negative last id means none is saved yet: the server's last_id is stored
                 // without fetching older messages.
                 if (lastId < 0)
                 {
-                    account.setNotificationLastId(notif.getInt("last_id"));
+                    account.setNotificationLastId(serverLastId);
                 }
                 else
                 {
-                    if (notif.getInt("last_id") > lastId)
+                    if (serverLastId > lastId)
                     {
                         // New items found, fetch them
                         NotificationReceiver.scheduleDailyReminders();
@@ -72,25 +92,43 @@
                 WhatsNewsReceiver.pendingProduct = null;
                 WhatsNewsReceiver.loadNewProduct();
             }
+        }
+        catch (JSONException ex)
+        {
+            PlayerApp.onSafeError();
+        }
+    }
 
+    /**
+     * Posts the update notification if it is due and stores the server's version, URL and required
+     * flag. Without a usable version and URL the whole section is skipped.
+     */
+    private void applyUpdate(JSONObject data) {
+        try
+        {
             if (data.has("update"))
             {
+                JSONObject update = data.getJSONObject("update");
+                // All values are read before the first one is used, so an incomplete section
+                // neither posts a notification nor leaves half of itself saved.
+                int version = update.getInt("version");
+                String url = update.getString("url");
+                // Required is true whenever the key exists, whatever its value.
+                boolean required = update.has("required");
+
                 // Compares the version saved by the previous reply, since this reply's version is
                 // written only below.
                 if (account.getServerLastVersion() <= account.getAppVersionCode())
                     AppUpdateNotifier.showUpdateNotification(context);
 
-                JSONObject update = data.getJSONObject("update");
-                account.setServerLastVersion(update.getInt("version"));
-                account.setUpdateUrl(update.getString("url"));
-                // Required is true whenever the key exists, whatever its value.
-                account.setUpdateRequired(update.has("required"));
+                account.setServerLastVersion(version);
+                account.setUpdateUrl(url);
+                account.setUpdateRequired(required);
             }
         }
         catch (JSONException ex)
         {
-            String msg = ex.getMessage();
-            ex.fillInStackTrace();
+            // Thrown only by the reads above, so nothing of this section has been applied yet.
             PlayerApp.onSafeError();
         }
 
